The preview picture in the share sheet is not sized reliably. A wide picture shown in its own proportions becomes wider than the screen, and it is measured against the horizontal strip even when the ordinary bottom area is showing. Switching to the horizontal strip afterwards forces the picture back to the standard shape. If the area below the preview changes height while the sheet is open, the preview keeps its old size.

The preview should always fit the screen width and the space above whichever area is showing, keep the picture's proportions, and follow later height changes. Portrait previews that already fit should look as they do now.

The sheet sizes its preview in three places, and each one registers its own one-shot global layout listener. initView measures shareBottom, while showShareImageWithLayout and showHorizontalScroll both measure horizontalScroll. All three then write the size of shareImage, the size of shareImgContent and a bottom margin. They share the formula for the height, which is the screen height minus the measured area, minus 70 dp and 10 dp. They differ in the ratio, the frame and the margin, and none of them knows that the others exist.

The clearest fault is in showShareImageWithLayout. It derives the width from the height alone, with no upper bound. Take a screen of 1080 by 2000 px at 3 px per dp and a strip 400 px high. The image height is 2000 - 400 - 210 - 30 = 1360 px. A 1600 by 900 bitmap then gets a width of 1600 * 1360 / 900, cut to 2417 px, which is more than twice the screen. The frame around it is another 12 px wider.

The second fault is in what that method measures. It always reads horizontalScroll, although showHorizontalScroll is what makes the strip visible and hides shareBottom. If the strip has not been shown, it probably starts hidden and measures zero, so the picture is given the height that the bottom area occupies. Choosing the area by what is actually on screen removes that dependency. shareBottom being GONE is the natural test, because showHorizontalScroll sets exactly that.

The third fault is order. If a caller shows a 750 by 1000 bitmap in its own proportions and then calls showHorizontalScroll, both listeners hang on the same view and run in the order they were registered. The first computes 1020 px for a height of 1360 px, and the second then overwrites it with the fixed 375:667 ratio, which gives 764 px. The initView listener adds to the uncertainty. Before the window is attached each view holds its own observer, so which listener has the last word can depend on the order in which the views are attached.

The fourth fault is that every listener removes itself after one run. That suits a sheet whose content never changes, but this dialog has setters that can be called while it is open. If the bottom area shrinks from 400 to 340 px, the preview stays at 1360 px although 1420 px is now free. If the area grows, the preview stays too tall for the room left to it.

I could patch each listener: put a width limit in one, a different view in another, and a check in the third for whether a bitmap was set. That would leave three copies of the same arithmetic and still leave the outcome to ordering. I prefer to keep the wanted shape as state in the dialog and have a single routine, fitPreview, turn that state plus the current measurements into a size. The public methods then only record what they want and ask for a layout pass through invalidatePreview.

To follow later height changes I could also call the sizing from every visibility setter. That means many call sites, and a caller that touches one of the public view fields directly would still be missed. A listener that stays registered sees every layout pass whatever caused it. The cost is a few integer operations per pass, which is small for a sheet of this kind.

A listener that stays must not keep triggering itself, since setLayoutParams requests another layout. fitPreview therefore remembers the last width and height it applied and returns early when the result is the same and nothing has been marked dirty. After one application the next pass computes the same numbers and stops. This relies on the bottom area and the strip not taking their own height from the preview. That is probably so, as the image container is placed above the strip by a rule, but the layout resource should be checked for it.

Comparing with the last applied size rather than with the current layout params is deliberate. The view fields are public, so a caller may set its own size on shareImage after the first layout. Today that size survives. With the comparison against remembered values it still survives until the space itself changes or one of the preview methods is called.

Registration belongs in onAttachedToWindow, not in initView. A dialog that is dismissed and shown again gets a new window attachment, and the listener on the earlier observer does not carry over. Removing the listener before adding it keeps it single if the view's observer already holds it. There is also the case where initView returns before it looks up the views. shareImage is null then, so the method registers nothing in that case.

The width limit is the screen width minus the frame, so the frame fits and not only the image. For the 1600 by 900 bitmap on the example screen the limit is 1080 - 12 = 1068 px. The height follows as 1068 * 900 / 1600, cut to 600 px, and the frame becomes 1080 by 612 px. The limit applies to the standard shape as well, because on a tall narrow screen 375:667 can also come out too wide. I take the width from the display metrics of the context, which is plain platform API.

Portrait previews that fit must not move by a pixel. I keep the ratio as two integers and multiply before dividing, as the present expressions do, so the rounding is the same. The standard preview at 1360 px high stays 764 px wide with a frame of 794 by 1390 px. A 750 by 1334 bitmap above the strip also stays at 764 px with its 4 dp frame. The margins stay too: 13 dp above the bottom area for the standard shape, and 8 dp above the strip or for a picture in its own proportions.

The existing use is not disturbed. ShareModel creates this dialog, binds itself and then sets the advertisement flag and the visibility of the moments, discussion and copy link entries. None of those signatures change. showShareImage still only swaps the bitmap and leaves the recorded proportions alone, so a picture shown that way keeps the shape that was set before, as it does now. Its comment needs adjusting, because a later pass may refit the preview when the space changes.

A test should pin down the numbers on a fixed screen. The wide bitmap has to end at 1068 by 600 px, and the 750 by 1000 bitmap has to stay 1020 px wide when the strip is shown after it. The standard preview has to stay at 764 by 1360 px, and go to 798 by 1420 px when the bottom area drops to 340 px while the sheet is open. Dismissing the sheet, changing the area height and showing it again should also give the new size, since that covers the registration on each attachment. Last, a pass with no change should leave the layout params alone, which guards against a layout loop.

@@ -3,8 +3,9 @@
  * discussion entry and preview image all pass their clicks to one bound ShareModel. The
  * constructor runs initView, which inflates the layout, places the window, looks up every view and
  * sets up the dismiss and cancel handlers; the other public methods rely on those view fields. The
- * preview is sized only after a layout pass, because its height is the screen height minus the
- * measured height of the bottom area or of the horizontal strip. Call bindShareModel before
+ * preview is sized by fitPreview alone, after each layout pass that changes the free space, because
+ * its height depends on the measured height of the bottom area or of the horizontal strip,
+ * whichever is showing; its width never exceeds the screen. Call bindShareModel before
  * setReportVisible, since the article id is passed on only when a model is already bound.
  */
 package com.cybevel.yidian.view.dialog;
@@ -76,6 +77,32 @@
      * Kept so that initView, which runs inside the constructor, can get the layout inflater.
      */
     public Context context;
+    /**
+     * Wanted proportions of the preview. They start at the standard 375:667 and become the size of
+     * the bitmap once showShareImageWithLayout is called.
+     */
+    private int previewRatioWidth = 375;
+    private int previewRatioHeight = 667;
+    /**
+     * True once the preview takes its proportions from a bitmap; it then also gets the thin border.
+     */
+    private boolean previewFollowsBitmap = false;
+    /**
+     * The image size applied last. A layout pass that leads to the same size changes nothing, so
+     * the listener below does not keep triggering itself.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    /**
+     * Forces the next layout pass to apply the size, even if the numbers did not change.
+     */
+    private boolean previewDirty = true;
+    private final ViewTreeObserver.OnGlobalLayoutListener previewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            fitPreview();
+        }
+    };
 
     public MomentsShareDialog(@NonNull Context context) {
         // Falls back to the MyDialogStyle theme when no theme is given.
@@ -88,6 +115,62 @@
         // Runs during construction, so the view fields are ready when the constructor returns,
         // unless initView stopped early.
         initView();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The views are missing when initView stopped early; there is nothing to size then.
+        if (shareImage == null) return;
+        // Every show attaches the views anew, so the listener is registered here and not in
+        // initView; removing it first keeps it from being registered twice.
+        ViewTreeObserver observer = shareImage.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(previewLayoutListener);
+        observer.addOnGlobalLayoutListener(previewLayoutListener);
+    }
+
+    /**
+     * Fits the preview into the screen width and into the space above the area that is showing.
+     */
+    private void fitPreview() {
+        // showHorizontalScroll hides the bottom area, so the strip is what lies below the preview.
+        boolean stripShown = shareBottom.getVisibility() == View.GONE;
+        int areaHeight = stripShown ? horizontalScroll.getMeasuredHeight() : shareBottom.getMeasuredHeight();
+        // The frame is larger than the image by this much in each direction.
+        int frameSpace = TDevice.dpToPx(previewFollowsBitmap ? 4 : 10);
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels - frameSpace;
+
+        // Example with a screen height of 2000 px, an area of 400 px and 3 px per dp:
+        // 2000 - 400 - 210 - 30 = 1360 px of image height, and 764 px of width at 375:667.
+        int imageHeight = TDevice.getScreenHeight() - areaHeight - TDevice.dpToPx(70) - TDevice.dpToPx(10);
+        int imageWidth = (int) (imageHeight * previewRatioWidth / (previewRatioHeight * 1.f));
+        if (imageWidth > maxWidth) {
+            // Too wide for the screen: the width decides and the height follows the proportions.
+            imageWidth = maxWidth;
+            imageHeight = (int) (imageWidth * previewRatioHeight / (previewRatioWidth * 1.f));
+        }
+        if (!previewDirty && imageWidth == fittedWidth && imageHeight == fittedHeight) return;
+        previewDirty = false;
+        fittedWidth = imageWidth;
+        fittedHeight = imageHeight;
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) shareImage.getLayoutParams();
+        params.height = imageHeight;
+        params.width = imageWidth;
+        shareImage.setLayoutParams(params);
+
+        if (previewFollowsBitmap) {
+            // 2 dp of padding on each side matches the 4 dp of frame space, so the image fills the
+            // space inside the border.
+            shareImgContent.setBackgroundResource(R.drawable.shape_80ffffff_white_5);
+            shareImgContent.setPadding(TDevice.dpToPx(2), TDevice.dpToPx(2), TDevice.dpToPx(2), TDevice.dpToPx(2));
+        }
+        ViewGroup.LayoutParams layoutParams = shareImgContent.getLayoutParams();
+        layoutParams.width = imageWidth + frameSpace;
+        layoutParams.height = imageHeight + frameSpace;
+        shareImgContent.setLayoutParams(layoutParams);
+        int bottomMargin = TDevice.dpToPx(previewFollowsBitmap || stripShown ? 8 : 13);
+        UIUtils.setMargins(shareImgContent, 0, 0, 0, bottomMargin);
     }
 
     /**
@@ -138,35 +221,8 @@
         shareBottom = (LinearLayout) view.findViewById(R.id.linearShareBottom);
         discussLayout = view.findViewById(R.id.llShareDiscuss);
 
-        // The preview size depends on the measured height of the bottom area, which is zero until
-        // layout has run, so the sizing waits for the first global layout.
-        shareBottom.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so the sizing runs only once and does not run
-                // again on each later layout pass.
-                shareBottom.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int height = shareBottom.getMeasuredHeight();
-                // Example with a screen height of 2000 px, a bottom area of 400 px and 3 px per
-                // dp: 2000 - 400 - 210 - 30 = 1360 px of image height.
-                int imageHeight = TDevice.getScreenHeight() - height - TDevice.dpToPx(70) - TDevice.dpToPx(10);
-                // Keeps a 375:667 width-to-height ratio; for a height of 1360 px the width is 1360
-                // * 375 / 667 = 764.6, cut to 764 px.
-                int imageWidth = (int) (imageHeight * 375 / 667.f);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) shareImage.getLayoutParams();
-                params.height = imageHeight;
-                params.width = imageWidth;
-                shareImage.setLayoutParams(params);
-
-                ViewGroup.LayoutParams layoutParams = shareImgContent.getLayoutParams();
-                // The frame is 10 dp larger than the image in each direction; at 3 px per dp that
-                // makes 794 x 1390 px in the example above.
-                layoutParams.width = imageWidth + TDevice.dpToPx(10);
-                layoutParams.height = imageHeight + TDevice.dpToPx(10);
-                shareImgContent.setLayoutParams(layoutParams);
-                UIUtils.setMargins(shareImgContent, 0, 0, 0, TDevice.dpToPx(13));
-            }
-        });
+        // The preview is not sized here: the measured heights are zero until layout has run, so
+        // fitPreview does it after the layout passes.
 
 
         shareXiaoxiFriend = (LinearLayout) view.findViewById(R.id.shareXiaoxiFriend);
@@ -313,8 +369,8 @@
      */
     public void setShareImage(Bitmap bitmap, int type) {
         // A null bitmap is ignored. Type 0 and any unlisted value leave the preview unchanged;
-        // type 1 shows the bitmap at its current size; type 2 also resizes the preview to the
-        // bitmap's aspect ratio.
+        // type 1 shows the bitmap in the preview's present proportions; type 2 also gives the
+        // preview the bitmap's aspect ratio, within the screen width.
         if (bitmap == null) return;
         switch (type) {
             case 0:
@@ -328,36 +384,20 @@
         }
     }
 
+    /**
+     * Asks for a layout pass after which fitPreview applies the size again.
+     */
+    private void invalidatePreview() {
+        previewDirty = true;
+        shareImage.requestLayout();
+    }
+
     public void showShareImageWithLayout(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        horizontalScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                horizontalScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Measures the horizontal strip here, not the bottom area that the listener in
-                // initView measures.
-                int height2 = horizontalScroll.getMeasuredHeight();
-                int imageHeight = TDevice.getScreenHeight() - height2 - TDevice.dpToPx(70) - TDevice.dpToPx(10);
-                // Follows the bitmap's aspect ratio: a 750 x 1334 bitmap at a height of 1360 px
-                // gives 750 * 1360 / 1334 = 764.6, cut to 764 px.
-                int imageWidth = (int) (width * imageHeight / (height * 1.f));
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) shareImage.getLayoutParams();
-                params.height = imageHeight;
-                params.width = imageWidth;
-                shareImage.setLayoutParams(params);
-
-                shareImgContent.setBackgroundResource(R.drawable.shape_80ffffff_white_5);
-                shareImgContent.setPadding(TDevice.dpToPx(2), TDevice.dpToPx(2), TDevice.dpToPx(2), TDevice.dpToPx(2));
-                ViewGroup.LayoutParams layoutParams = shareImgContent.getLayoutParams();
-                // The frame is 4 dp larger than the image, which matches the 2 dp padding set
-                // above on each side, so the image fills the space inside the border.
-                layoutParams.width = imageWidth + TDevice.dpToPx(4);
-                layoutParams.height = imageHeight + TDevice.dpToPx(4);
-                shareImgContent.setLayoutParams(layoutParams);
-                UIUtils.setMargins(shareImgContent, 0, 0, 0, TDevice.dpToPx(8));
-            }
-        });
+        // The proportions are kept, so a later showHorizontalScroll does not undo them.
+        previewRatioWidth = bitmap.getWidth();
+        previewRatioHeight = bitmap.getHeight();
+        previewFollowsBitmap = true;
+        invalidatePreview();
         // These two steps run at once; only the sizing waits for the layout pass.
         shareImgLayout.setVisibility(View.VISIBLE);
         shareImage.setImageBitmap(bitmap);
@@ -370,32 +410,13 @@
         shareBottom.setVisibility(View.GONE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shareImgLayout.getLayoutParams();
         params.addRule(RelativeLayout.ABOVE, R.id.linearShareHorizontalScroll);
-        horizontalScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                horizontalScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int height = horizontalScroll.getMeasuredHeight();
-                int imageHeight = TDevice.getScreenHeight() - height - TDevice.dpToPx(70) - TDevice.dpToPx(10);
-                // Uses the same 375:667 ratio and 10 dp frame as initView, but with an 8 dp bottom
-                // margin in place of 13 dp.
-                int imageWidth = (int) (imageHeight * 375 / 667.f);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) shareImage.getLayoutParams();
-                params.height = imageHeight;
-                params.width = imageWidth;
-                shareImage.setLayoutParams(params);
-
-                ViewGroup.LayoutParams layoutParams = shareImgContent.getLayoutParams();
-                layoutParams.width = imageWidth + TDevice.dpToPx(10);
-                layoutParams.height = imageHeight + TDevice.dpToPx(10);
-                shareImgContent.setLayoutParams(layoutParams);
-                UIUtils.setMargins(shareImgContent, 0, 0, 0, TDevice.dpToPx(8));
-            }
-        });
+        // Only the space changes here; the preview keeps the proportions it already has.
+        invalidatePreview();
     }
 
     public final void showShareImage(Bitmap bitmap) {
-        // Does not resize anything; the image keeps the size set by the layout or by an earlier
-        // sizing pass.
+        // Leaves the proportions alone; the preview keeps the shape it had and is fitted again only
+        // when the space around it changes.
         shareImgLayout.setVisibility(View.VISIBLE);
         shareImage.setImageBitmap(bitmap);
     }
